The cart DAO can change the quantity of only one cart entry per call, so a cart screen that saves several edited quantities has to loop and match replies to ids itself. Let callers submit quantities for several entries together and get each updated entry back by its id.

Today modifyCartQuantity takes one cartId and one int, puts quantity into a map and returns one CartInfo. ShoppingCartService passes it a single id and quantity as well. Anyone saving a whole edited cart therefore writes the loop and the pairing of replies with ids, and has to decide what a failure halfway means. That knowledge belongs next to the call that talks to the carts resource.

I add modifyCartQuantities, which takes a map from cart id to quantity and calls modifyCartQuantity once per entry. A single request carrying all the quantities would be cheaper, but it needs an endpoint that I have no evidence for, so I stay with the PATCH that is already in use. The replies go into a LinkedHashMap under the ids they were requested with. A bare list would force the caller to match by position, and reading the id out of CartInfo would rest on a bean I have not checked.

With a at 2 and b at 3, the caller now makes two separate calls and keeps two loose CartInfo results. With the new method one call sends quantity 2 to the path ending in /a, then quantity 3 to the one ending in /b, if the map iterates in that order, and returns both replies keyed a and b. An empty map sends nothing and gives back an empty map. The requests are not atomic: if b fails, the DaoException reaches the caller, a stays changed, later entries are not sent and a's reply is lost. I state this in the method comment, since the caller should probably reload the cart then. A null quantity fails on unboxing when its turn comes.

The existing single-entry method keeps its signature and behaviour. The class comment says that every method declares DaoException, which remains true of the public methods, but it needs a sentence about this method building no path of its own. A test should pin down one PATCH per entry, the order and keys of the result, the empty map, and that a failure on the second entry stops the third.

@@ -3,7 +3,8 @@
  * method builds a path from getResourceUri and hands it to one of the inherited RestDao calls:
  * get, patch, delete or post. That call returns the response mapped to the bean class passed in.
  * The class keeps no state between calls, so its methods can be called in any order, and each one
- * declares DaoException.
+ * declares DaoException. Only modifyCartQuantities builds no path of its own: it calls
+ * modifyCartQuantity once per entry.
  */
 package com.nd.android.storesdk.dao;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,21 @@
         Map<String, Object> coll = new HashMap<>();
         coll.put("sku_id", sku_id);
         return (CartInfo) patch(getResourceUri() + "/" + cartId, coll, null, CartInfo.class);
+    }
+
+    /**
+     * Changes the quantity of several cart entries, given as cartId to quantity. Each entry gets
+     * its own PATCH, in the iteration order of the map, and the replies are returned under the
+     * same ids in that order. A DaoException ends the call: entries sent before it stay changed,
+     * and entries after the failing one are not sent.
+     */
+    public Map<String, CartInfo> modifyCartQuantities(Map<String, Integer> quantities) throws DaoException {
+        Map<String, CartInfo> cartInfos = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            String cartId = entry.getKey();
+            cartInfos.put(cartId, modifyCartQuantity(cartId, entry.getValue()));
+        }
+        return cartInfos;
     }
 
     public CartInfo modifyCartQuantity(String cartId, int quantity) throws DaoException {
